The random sound sets can play the same file twice in a row. Rapid tapping often gives two identical beats back to back, and the three egg-broke sounds and each three-file combo group repeat even more often, which sounds mechanical. Each random pick should avoid whichever file its set just played, while staying random among the others. For combos this applies within the group being played. A set with only one file should still play it every time, and no caller should have to change anything.

Today every random pick is a plain draw. playSoundBeat takes mRandom.nextInt(mBeatSounds.length), and playSoundRareBeat and playEggBrokeSound do the same over their own arrays. playComboSound draws nextInt(mComboSounds.length/3), which is 0 to 2, and adds 3 for MEDIUM or 6 for BIG. Nothing records what played last, so a repeat is as likely as any other file. With five beat files that is one chance in five on every tap. With the three egg-broke files, or a three-file combo group, it is one in three. Those smaller sets are where the repetition is most audible.

I want one private helper that picks an index in a set of a given size while avoiding the previous index. It draws from one fewer choice, nextInt(count - 1), and shifts the result up by one when it is at or above the last index. That gives a uniform choice among the other files with a single call to mRandom and no retry loop. A loop that redraws until the result differs would also work, but its run time is unbounded, and for a two-file set it wastes half its draws. The shift is exact and cheap.

The helper falls back to a plain nextInt(count) in three cases: when count is below 2, when the last index is negative, and when it is count or more. The first case keeps a one-file set playing its only file instead of failing in nextInt(0). The second covers the first call, when nothing has played yet. The third matters for combos, as shown below. Each set keeps its own last index in a field that starts at -1, so the first sound of each set is drawn exactly as today.

For combos I keep one last slot, mLastCombo, over the whole nine-entry array. I pass mLastCombo minus the group offset as the index to avoid. If the previous combo came from the same group, that difference falls in 0 to 2 and is avoided. If it came from another group, the difference is negative or 3 or more, so the helper draws freely. That is what I want, since a file from another group cannot repeat here. The offset computation moves above the draw because the draw now depends on it. The existing comment about the three groups gets one more clause saying the previous slot of the same group is skipped.

Some examples. Say the last beat was index 2. Today nextInt(5) can return 2 again. With the new code, nextInt(4) returns 0 to 3: a draw of 0 or 1 stays, 2 becomes 3, and 3 becomes 4. The result is one of {0, 1, 3, 4}, each with probability one quarter. For combos, say the last combo played slot 5 and MEDIUM comes again. The helper gets 5 - 3 = 2 and returns 0 or 1, so slot 3 or 4 plays. If BIG comes instead, it gets 5 - 6 = -1 and draws from all three, giving slot 6, 7 or 8.

Volumes, priorities and stream handling stay as they are. Beats still play at 0.05f with priority 0, rare beats at full volume, egg-broke sounds at 0.5f, and combos at priority 3. The mSoundsEnabled check still wraps each pick. So a muted game does not advance the last index, which is harmless. Slots whose file failed to load still hold ID 0, and the pool silently ignores them as before. playSound and playHeroNameSound take explicit IDs and are not random, so they are left alone. The new fields sit next to the helper, just above playComboSound, the same way the file already declares a field at its end.

The play methods are probably called from the game's update code on one thread. If two threads ever raced on a last-index field, the worst outcome is an occasional repeat, so I add no locking.

A test should replace the private mRandom with a seeded Random through reflection, the same way tests already reach into this class's fields. It would then call each play method many times and check on the shadow SoundPool that no two consecutive plays from the same set share a sound ID. It should also check that every file in a set still gets played.

@@ -181,18 +181,41 @@
 		
 	}
 	
+	//Index played last in each sound set, -1 before the first play
+	private int mLastBeat = -1;
+	private int mLastRareBeat = -1;
+	private int mLastCombo = -1;
+	private int mLastEggBroke = -1;
+	
+	/**
+	 * Picks a random index from 0 to count minus one that differs from lastIndex, so the same
+	 * file never plays twice in a row; with fewer than two files, or a lastIndex outside that
+	 * range, any index may be picked.
+	 */
+	private int pickIndex(int count, int lastIndex)
+	{
+		if (count < 2 || lastIndex < 0 || lastIndex >= count)
+		{
+			return mRandom.nextInt(count);
+		}
+		int index = mRandom.nextInt(count - 1);
+		if (index >= lastIndex) index++;
+		return index;
+	}
+	
 	public void playComboSound(Egg.ComboValue comboNumber)
 	{
 		if (mSoundsEnabled)
 		{
 			// The nine combo sounds form three groups of three: the random index 0 to 2 is shifted
 			// by 3 for MEDIUM and by 6 for BIG, so MEDIUM with 2 plays slot 5, and any other value
-			// stays in slots 0 to 2.
-			int randomSwell = mRandom.nextInt(mComboSounds.length/3);
+			// stays in slots 0 to 2. The slot played last is skipped when it lies in the same group.
 			int additionalID=0;
 			if (comboNumber == Egg.ComboValue.MEDIUM) additionalID=3;
 			else if (comboNumber == Egg.ComboValue.BIG) additionalID=6;
-			mSoundPool.play(mComboSounds[randomSwell+additionalID], 1, 1, 3, 0, 1);
+			int randomSwell = pickIndex(mComboSounds.length/3, mLastCombo - additionalID);
+			mLastCombo = randomSwell+additionalID;
+			mSoundPool.play(mComboSounds[mLastCombo], 1, 1, 3, 0, 1);
 		
 		}
 		
@@ -229,7 +252,8 @@
 	{
 		if (mSoundsEnabled)
 		{
-			int randomSwell = mRandom.nextInt(mBeatSounds.length);
+			int randomSwell = pickIndex(mBeatSounds.length, mLastBeat);
+			mLastBeat = randomSwell;
 			// Ordinary beats play at 5% volume with priority 0, below the priority 3 of combos, so
 			// they are dropped first when all 15 streams are busy.
 			mSoundPool.play(mBeatSounds[randomSwell], 0.05f, 0.05f, 0, 0, 1);
@@ -243,7 +267,8 @@
 
 		if (mSoundsEnabled)
 		{
-			int randomSwell = mRandom.nextInt(mBeatRareSounds.length);
+			int randomSwell = pickIndex(mBeatRareSounds.length, mLastRareBeat);
+			mLastRareBeat = randomSwell;
 			mSoundPool.play(mBeatRareSounds[randomSwell], 1, 1, 0, 0, 1);
 		
 		}
@@ -296,7 +321,8 @@
 	{
 		if (mSoundsEnabled)
 		{
-			int randomSwell = mRandom.nextInt(mEggBrokeSounds.length);
+			int randomSwell = pickIndex(mEggBrokeSounds.length, mLastEggBroke);
+			mLastEggBroke = randomSwell;
 			mSoundPool.play(mEggBrokeSounds[randomSwell], 0.5f, 0.5f, 0, 0, 1);
 		
 		}
